On the withdraw screen, an amount that is a whole number but too large for an Int, such as 9999999999, is rejected as not being a valid amount. The user typed a proper number and should be told that it exceeds the 500000 limit, as already happens for 500001. Very large negative numbers should likewise get the minimum-amount message. Real non-numbers must keep the invalid-amount message.

The withdraw branch trims the input into `amountText` and then calls `toIntOrNull()` separately in each check after the blank one. The second check treats a null result as "not a number" and shows `please_enter_valid_amount`. However, `toIntOrNull()` returns null in two different situations: when the text is not an integer, and when it is an integer outside the Int range. The range checks come afterwards, so an overflowing amount never reaches the one that compares against 500000.

With the present lines, "500001" parses and gets the toast "You can withdraw amount up to 500000", while "9999999999" parses to null and gets the invalid-amount toast. The message therefore switches from helpful to misleading once the number passes 2147483647. The same happens at the other end: "-5" gets the minimum toast, but "-9999999999" is called invalid. No wrong request is sent in either case, so the fault is purely in which message the user reads.

I want the parse to keep those two meanings of null apart. Switching to `toLongOrNull()` is the shortest option, but it only moves the overflow further out, and a long enough run of digits would still be called invalid. `toBigIntegerOrNull()` has no such limit, but it does not accept a leading plus sign, which `toIntOrNull()` does, so "+5" would stop working. Instead I keep `toIntOrNull()` as the first step and look closer only when it fails. If the text is an optional sign followed only by digits, the failure must be overflow, and the helper returns `Int.MAX_VALUE` or `Int.MIN_VALUE` depending on the sign. The existing comparisons then choose the right toast without any new branch.

With the new lines, "9999999999" becomes `Int.MAX_VALUE` and gets the maximum toast, and "-9999999999" becomes `Int.MIN_VALUE` and gets the minimum toast. "abc", "12.5" and a lone "-" still give null and the invalid-amount toast. Every text that parses today keeps its exact value, so "500000" still goes through. A limit value can never reach `InhouseWithdrawContinuation`, because both limits fail a range check first. Blank input also gives null, but the blank check stays first and keeps its own message. Parsing once into a local `amount` also lets the compiler smart-cast it after the null check, so the repeated `!!` and the comment defending it are no longer needed. The comment that describes the overflow behaviour has to change as well, since it would become false.

A test should pin the toast for "9999999999", for a string of some thirty digits, and for "-9999999999", because those are the inputs whose result changes. It should also cover "abc", "-", "0", "500000" and "500001" to show that the neighbouring cases hold, and check that the request starts only for "500000" among all of these.

@@ -249,21 +249,19 @@
                 val amountText = (ref.binding.inputField as EditText).text.toString().trim()
                 // Checks run in order: blank, not an integer, below 1, above 500000. For example
                 // "abc" gets the invalid-amount toast, "0" gets the minimum toast, "500001" gets
-                // the maximum toast and "500000" passes. "9999999999" overflows Int, so
-                // toIntOrNull gives null and the user sees the invalid-amount toast, not the
-                // maximum one.
+                // the maximum toast and "500000" passes. "9999999999" does not fit in Int, but it
+                // is still a whole number, so it gets the maximum toast too.
+                val amount = parseWithdrawAmount(amountText)
                 when {
                     amountText.isBlank() -> ref.showActivityToast(ref.getString(R.string.please_enter_amount))
-                    amountText.toIntOrNull() == null -> ref.showActivityToast(ref.getString(R.string.please_enter_valid_amount))
-                    amountText.toIntOrNull()!! < 1 -> ref.showActivityToast("Withdraw amount should be 1 or more.")
-                    amountText.toIntOrNull()!! > 500000 -> ref.showActivityToast("You can withdraw amount up to 500000")
+                    amount == null -> ref.showActivityToast(ref.getString(R.string.please_enter_valid_amount))
+                    amount < 1 -> ref.showActivityToast("Withdraw amount should be 1 or more.")
+                    amount > 500000 -> ref.showActivityToast("You can withdraw amount up to 500000")
                     else -> {
                         ref.showActivityProgress()
                         // Reading the lazy view model creates it before the request starts
                         ref.viewModel
-                        // The non-null assertion holds because the earlier branches already
-                        // rejected a null parse.
-                        toLiveData(InhouseWithdrawContinuation(amountText.toIntOrNull()!!, null)).observe(ref, FunctionObserver(WithdrawResultHandler(ref)))
+                        toLiveData(InhouseWithdrawContinuation(amount, null)).observe(ref, FunctionObserver(WithdrawResultHandler(ref)))
                     }
                 }
             }
@@ -282,4 +280,17 @@
             }
         }
     }
+
+    /**
+     * Parses [text] as a whole number, or returns null if it is not one. A number outside the Int
+     * range comes back as the nearest Int limit, so range checks still reject it.
+     */
+    private fun parseWithdrawAmount(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+        // toIntOrNull also gives null on overflow, so an optional sign followed only by digits
+        // is a number that does not fit in Int.
+        val digits = if (text.startsWith('-') || text.startsWith('+')) text.drop(1) else text
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) return null
+        return if (text.startsWith('-')) Int.MIN_VALUE else Int.MAX_VALUE
+    }
 }
